The check that a non-positive exchange rate is refused only tries zero, against an empty table. Negative rates should be covered too, along with the guarantee that a refused rate leaves an already stored rate untouched, because losing a user's manual rate would otherwise go unnoticed.

The present check sends one CoordinateSource event for the USD to JPY entry with a new rate of 0.0. It pumps the main looper until the job completes, expects the toast "0.0 is not > 0", and then expects stored() to be empty. Zero is only the boundary of the invalid range. An implementation that compared the new rate with zero for equality would pass, although it would accept -1.5. The empty table is a second gap: if a refusal deleted the existing row for the pair, stored() would still be empty and the check would still pass.

I keep the zero case exactly as it is and add a second step on the same view model. The step first saves a manual USD to JPY rate of 150.0, then tries to set it to -1.5. For 0.0, the expected outcome remains the same toast and an empty table. For -1.5, which nothing tries today, the expected toast is "-1.5 is not > 0", and the table must hold exactly one entry, the 150.0 rate still marked manual. Comparing the whole map pins the value, the manual flag and the absence of any extra row at once.

Both steps need the same sending, looper pumping and toast reading, so I move that into a small private helper that takes the new rate and returns the latest toast text. Copying the polling line would also work, but it would bury the two expectations that matter. The two messages differ because each contains its own number, so a toast left over from the zero step cannot satisfy the negative step.

The message for -1.5 assumes that the refusal text is built from the rejected value, which the zero message strongly suggests but which still has to be checked by running the test. I leave NaN and infinity out, because the wording for those is probably a separate decision. The main dispatcher is still reset before the first event, so the toast keeps going through the real main looper.

@@ -61,6 +61,14 @@
         db.exchangeRateDao().findAll().associate { "${it.baseCurrency}>${it.currency}" to ExchangeRate(it.baseCurrency, it.currency, it.rate, it.manualOverride) }
     }
 
+    /** Sets the USD→JPY rate to [newRate], running the main thread until that is done; gives the latest toast's text. */
+    private fun toastAfterSettingYen(vm: SyncRepository, newRate: Double): String? {
+        val job = vm.onEvent(CoordinateSource(RateEntry("USD", "JPY", 150.0), newRate))
+        repeat(200) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Waits for the sync the screen starts in the background (the stand-in serves seven rates). */
     private fun awaitRates(vm: SyncRepository) {
         repeat(200) { if (vm.rates.value.size >= 7) return; Thread.sleep(25) }
@@ -95,11 +103,13 @@
         val vm = viewModel("USD")
         // The message is toasted on the main thread, as in the app.
         Dispatchers.resetMain()
-        val job = vm.onEvent(CoordinateSource(RateEntry("USD", "JPY", 150.0), 0.0))
-        repeat(200) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0.0 is not > 0", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.0 is not > 0", toastAfterSettingYen(vm, 0.0))
         assertTrue(stored().isEmpty())
+
+        // a refused rate leaves the one already stored as it is
+        runBlocking { db.exchangeRateDao().save(ExchangeRateEntity("USD", "JPY", 150.0, true)) }
+        assertEquals("-1.5 is not > 0", toastAfterSettingYen(vm, -1.5))
+        assertEquals(mapOf("USD>JPY" to ExchangeRate("USD", "JPY", 150.0, true)), stored())
     }
 
     @Test
